When a top-up fails and there is no reply, or the reply has no field 37, the listener gets "0" or an empty string as the tracking value. Nothing then ties the failure to the request, although the top-up's outcome may need checking. Callers should be able to opt in to receiving the request's own stan in those cases. Callers who do not opt in must see no difference.

`run` has three ways to report a failure, and each one fills the tracking value differently. A null reply gives "0". A "00" reply with an empty field 37 gives an empty string. Any other response code passes on `organisedStan`, which is the reply's field 37, or an empty string when that field is null. So a failure can reach the listener with nothing that identifies the top-up, and the null reply is the worst case, because it does not say whether the charge went through. The identifier is already at hand: the success branch puts `reqModel.organisedStan` into `TopUpResModel`.

I don't want to send the stan unconditionally. A caller may already treat "0" or an empty tracking value as "no reference", and the stan is a different kind of number from field 37. An opt-in constructor parameter, `stanOnFailure`, defaulting to false and placed last, avoids both problems. The feature factory builds this class with two positional arguments, so that call still compiles and keeps today's values. Changing the listener to take a separate stan argument would be more explicit, but it would probably affect every other feature that reports through the same interface.

The choice belongs in one small helper, `getFailureTracking`, because all three failures need the same rule. A non-empty field 37 always wins, then the stan if the option is on, then the value used today. The helper takes that last value as a parameter because it differs: "0" for a null reply and an empty string otherwise. The "00" branch can pass `organisedStan` like the general failure branch does, since it is known to be empty there.

Take a request whose stan is "004217". With a null reply, the listener now gets code "0" and tracking value "0"; with the option on it gets code "0" and "004217". With response code "51" and no field 37, the tracking value is an empty string today and becomes "004217" with the option. If the same "51" reply carries "123456789012" in field 37, that value is passed on whether the option is on or off. Codes and messages are the same in every case, and the success branch does not consult the option.

The existing comments state the "0" and the empty value as unconditional, so they need to mention the option. The parameter also deserves a doc comment, because a caller who turns it on has to know that the tracking value may be a stan instead of field 37. The emptiness check is deliberately plain: a reply that fills field 37 with zeros or blanks still counts as having a reference, as it does today. Tests should cover the three failure paths with the option off and on, plus a failure with a non-empty field 37 while the option is on.

@@ -24,7 +24,13 @@
 import transaction.socket.SocketType
 import transaction.utility.getResponseMessage
 
-class ParsianTopUp(private val context: Context, private val reqModel: PATopUpReqModel) :
+/**
+ * @param stanOnFailure when true, a failure without a field 37 from the reply carries the request's
+ * own stan as its tracking value, so that the top-up can still be looked up. When false, such a
+ * failure carries "0" if there was no reply at all, and an empty value otherwise.
+ */
+class ParsianTopUp(private val context: Context, private val reqModel: PATopUpReqModel,
+                   private val stanOnFailure: Boolean = false) :
         BaseParsian<TopUpResModel>() {
 
     override fun run(listener: ISocketListener<TopUpResModel>) {
@@ -32,7 +38,7 @@
         val response = ChannelManager.callTransaction(MessageCommand(getBody(), ParsianHeader()),
                 SocketType.ByteType(ParsianSocketAddress()))
         // A null reply skips parsing and reaches the onFailure after the elvis, with code "0", the
-        // message for "-1", and "0" as the tracking value.
+        // message for "-1", and "0" as the tracking value unless stanOnFailure is set.
         response?.let { buffer ->
             val iso = ISO8583(context)
             iso.loadXmlFile("cpus8583.xml")
@@ -44,17 +50,29 @@
             val responseCode = iso.getField(39) ?: ""
             logPos(this, "Parsian TopUp response code=$responseCode")
             // A "00" reply with an empty field 37 is still reported as a failure, with an empty
-            // tracking value. On success, the reply's field 37 is paired with the request's own
-            // stan.
+            // tracking value unless stanOnFailure is set. On success, the reply's field 37 is
+            // paired with the request's own stan.
             if (responseCode == "00") {
                 if (organisedStan.isEmpty())
-                    listener.onFailure(responseCode, getResponseMessage(responseCode), "")
+                    listener.onFailure(responseCode, getResponseMessage(responseCode),
+                            getFailureTracking(organisedStan, ""))
                 else
                     listener.onSuccess(
                             TopUpResModel(responseCode, organisedStan, reqModel.organisedStan))
             } else
-                listener.onFailure(responseCode, getResponseMessage(responseCode), organisedStan)
-        } ?: listener.onFailure("0", getResponseMessage("-1"), "0")
+                listener.onFailure(responseCode, getResponseMessage(responseCode),
+                        getFailureTracking(organisedStan, ""))
+        } ?: listener.onFailure("0", getResponseMessage("-1"), getFailureTracking("", "0"))
+    }
+
+    // The reply's field 37 always wins. Without it, the request's stan is used if the caller asked
+    // for it, and the given placeholder otherwise.
+    private fun getFailureTracking(replyReference: String, placeholder: String): String {
+        return when {
+            replyReference.isNotEmpty() -> replyReference
+            stanOnFailure -> reqModel.organisedStan
+            else -> placeholder
+        }
     }
 
     private fun getBody(): ByteArray {
